The error handling in the FTP wrapper repeats itself. In several operations, such as changing directory, uploading, renaming, deleting and closing, each way the FTP or SFTP layer can fail gets its own catch block. Each block rebuilds the same message text by hand. Changing a message or adding another exception type means updating three or four copies and keeping them identical, which is easy to get wrong. The ftp-type checks also use an awkward double negation. The wrapper should be simpler to read and maintain. Callers must see exactly the same exceptions and message texts as today.

Today, each operation that touches the remote side follows the same pattern. It branches on isStandardFTP() to call either the plain Client or the SftpClient, then catches each checked exception those libraries declare. In cd the catches are IOException, SftpStatusException and SshException. In put there is also TransferCancelledException. Every one of these blocks builds an identical string: a fixed description of the operation, the argument values, the word "Cause:" and e.getMessage(). It then throws a new FtpException with that string. rename repeats the pattern three times. delete repeats it four times, with "Error deleting File/Directory Cause: " as the prefix. bye does it twice with "Failed to close FTP Connection. Cause:".

The weakness is pure duplication. Within one method, the description only has to be written once, but it is copied into every catch. In put that is a two-line concatenation of localFile and remoteFile, copied four times. If someone rewords the put message or adds a new exception type, they have to touch every copy. If they miss one, the same failure produces different text depending on which library threw. Nothing checks that the copies stay identical.

The simplest route that the code itself suggests would be a multi-catch clause or a single catch of Exception. A catch of Exception would also swallow runtime exceptions such as a NullPointerException from an unconnected sftpClient, and in delete and cd it would change which failures get wrapped. That changes behaviour, so I rule it out. A multi-catch needs a newer language level than the rest of the file relies on, and I don't want this cleanup to depend on that. So I keep the separate catch clauses, because each still names the exception it handles. I remove the duplicated text instead.

Concretely, each method computes its description once, in a local String declared before the try, using the same literal pieces as today. Each catch then throws through one small private static helper. The helper takes the description and the caught exception and returns a new FtpException built from the description plus cause.getMessage(). Every catch body becomes a single line, and the only place that knows how a wrapped message is put together is the helper. Because the helper concatenates exactly as the old code did, a null message still renders as "null" after "Cause:", as it does today.

I apply this to cd, put, rename, delete and bye. Those are the methods where the same message is copied across several catches. connect is different: its catches produce genuinely different messages ("Unknown Host :", "Could not establish connection for FTP. Cause :", the LoginException pass-through and "Could not Login to the Host   :"). Folding them together would change the text, so I leave connect alone. setType has only one catch, and mkdir has its own control flow, so they stay as they are too.

delete needs care because of its nested structure. The inner try catches FtpException from ftpClient.delete and falls back to ftpClient.rmdir. The outer catches then wrap IOException, FtpException, SftpStatusException and SshException, all with the same prefix. The order of the catch clauses matters to the compiler. Since the existing code compiles with FtpException caught after IOException, FtpException cannot be a subclass of IOException, and I keep that order unchanged. Only the bodies change.

bye uses nested try/finally blocks for logout/disconnect and quit/disconnect. Those stay untouched. Only the two outer catches that wrap IOException and SshException change, and they now share one description.

The second simplification is isSecureFTP and isStandardFTP. Both return !(ftpType.compareTo(X) != 0), a double negation that just means compareTo is zero. For Strings, compareTo returning zero is the same as equals returning true. ftpType is initialised to standardFTP and only ever set through setFtpType with one of the two constants, so it is never null. Writing ftpType.equals(SecureFTP) and ftpType.equals(standardFTP) reads directly and gives the same result for every value the field can hold. Both methods are public, so their names and signatures stay the same.

An example for cd: suppose newDir is "/data/out" and the plain client throws an IOException whose message is "Connection reset". Today the caller gets an FtpException with "Could not change directory in ftp session to /data/out. Cause:Connection reset". With the new lines, description holds "Could not change directory in ftp session to /data/out. Cause:" and the helper appends "Connection reset", giving the same text. For put with localFile "/tmp/a.xml", remoteFile "a.xml.tmp" and an SshException saying "channel closed", both versions yield "Not able to put the file /tmp/a.xml on the FTP connection as a.xml.tmp. Cause:channel closed".

For delete with path "old" over plain FTP, suppose DELE fails and rmdir then throws an FtpException with message "550 Not empty". Today that becomes "Error deleting File/Directory Cause: 550 Not empty". Afterwards it is still exactly that, because the prefix literal is unchanged, including the space after the colon that the other messages lack.

The worker that drives this class probably relies only on the exception type and message text. It constructs FTPObject with "FTP" or "SFTP" and calls cd, mkdir, delete, bye, connect, put and rename. None of those signatures change, and neither do the thrown types or texts, so the worker needs no changes. SFtpConnect only calls setSshClient, which I don't touch.

A test should pin down the message texts per operation and per exception type, since that is the contract this cleanup must preserve. Using a stubbed client or a failing server, the test should check that cd, put, rename, delete and bye each produce the same string as before for an IOException and for the SFTP-side exceptions, including a null cause message. Separately, it should assert that isStandardFTP and isSecureFTP return the expected values for constructor arguments "FTP", "ftp", "SFTP" and some other string, which maps to SFTP.

@@ -101,6 +101,7 @@
 	 * @throws FtpException
 	 */
 	public void cd(String newDir) throws FtpException {
+		String description = "Could not change directory in ftp session to " + newDir + ". Cause:";
 		try {
 			if (isStandardFTP()) {
 				ftpClient.cd(newDir);
@@ -108,14 +109,11 @@
 				sftpClient.cd(newDir);
 			}
 		} catch (IOException e) {
-			throw new FtpException("Could not change directory in ftp session to " + newDir + ". Cause:"
-					+ e.getMessage());
+			throw wrapFailure(description, e);
 		} catch (SftpStatusException e) {
-			throw new FtpException("Could not change directory in ftp session to " + newDir + ". Cause:"
-					+ e.getMessage());
-		} catch (SshException e) {
-			throw new FtpException("Could not change directory in ftp session to " + newDir + ". Cause:"
-					+ e.getMessage());
+			throw wrapFailure(description, e);
+		} catch (SshException e) {
+			throw wrapFailure(description, e);
 		}
 	}
 	/**
@@ -159,6 +157,7 @@
 	 * Closes the FTP connection towards the server
 	 */
 	public void bye() throws FtpException {
+		String description = "Failed to close FTP Connection. Cause:";
 		try {
 			if (isStandardFTP()) {
 				if (null != ftpClient) {
@@ -181,9 +180,9 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new FtpException("Failed to close FTP Connection. Cause:" + e.getMessage());
-		} catch (SshException e) {
-			throw new FtpException("Failed to close FTP Connection. Cause:" + e.getMessage());
+			throw wrapFailure(description, e);
+		} catch (SshException e) {
+			throw wrapFailure(description, e);
 		}
 	}
 	/**
@@ -197,6 +196,8 @@
 	 * @throws FtpException 
 	 */
 	public void put(String localFile, String remoteFile) throws FtpException {
+		String description = "Not able to put the file " + localFile + " on the FTP connection as " + remoteFile
+				+ ". Cause:";
 		try {
 			if (isStandardFTP()) {
 				ftpClient.put(localFile, remoteFile);
@@ -204,17 +205,13 @@
 				sftpClient.put(localFile, remoteFile);
 			}
 		} catch (IOException e) {
-			throw new FtpException("Not able to put the file " + localFile + " on the FTP connection as " + remoteFile
-					+ ". Cause:" + e.getMessage());
+			throw wrapFailure(description, e);
 		} catch (SftpStatusException e) {
-			throw new FtpException("Not able to put the file " + localFile + " on the FTP connection as " + remoteFile
-					+ ". Cause:" + e.getMessage());
-		} catch (SshException e) {
-			throw new FtpException("Not able to put the file " + localFile + " on the FTP connection as " + remoteFile
-					+ ". Cause:" + e.getMessage());
+			throw wrapFailure(description, e);
+		} catch (SshException e) {
+			throw wrapFailure(description, e);
 		} catch (TransferCancelledException e) {
-			throw new FtpException("Not able to put the file " + localFile + " on the FTP connection as " + remoteFile
-					+ ". Cause:" + e.getMessage());
+			throw wrapFailure(description, e);
 		}
 	}
 	/**
@@ -225,6 +222,8 @@
 	 * @throws FtpException
 	 */
 	public void rename(String oldFileName, String newFileName) throws FtpException {
+		String description = "Could not rename file from " + oldFileName + " to " + newFileName
+				+ " on target machine after FTP.Cause:";
 		try {
 			if (isStandardFTP()) {
 				ftpClient.rename(oldFileName, newFileName);
@@ -232,24 +231,34 @@
 				sftpClient.rename(oldFileName, newFileName);
 			}
 		} catch (IOException e) {
-			throw new FtpException("Could not rename file from " + oldFileName + " to " + newFileName
-					+ " on target machine after FTP.Cause:" + e.getMessage());
+			throw wrapFailure(description, e);
 		} catch (SftpStatusException e) {
-			throw new FtpException("Could not rename file from " + oldFileName + " to " + newFileName
-					+ " on target machine after FTP.Cause:" + e.getMessage());
-		} catch (SshException e) {
-			throw new FtpException("Could not rename file from " + oldFileName + " to " + newFileName
-					+ " on target machine after FTP.Cause:" + e.getMessage());
+			throw wrapFailure(description, e);
+		} catch (SshException e) {
+			throw wrapFailure(description, e);
 		}
 	}
 	private void setFtpType(String ftpType) {
 		this.ftpType = ftpType;
 	}
+	/**
+	 * Builds the exception reported to callers when an underlying ftp/sftp
+	 * operation fails, appending the message of the cause to the description
+	 * 
+	 * @param description
+	 *            text describing the failed operation, ending with "Cause:"
+	 * @param cause
+	 *            exception thrown by the ftp/sftp implementation
+	 * @return the exception to throw
+	 */
+	private static FtpException wrapFailure(String description, Exception cause) {
+		return new FtpException(description + cause.getMessage());
+	}
 	public boolean isSecureFTP() {
-		return !(ftpType.compareTo(SecureFTP) != 0);
+		return ftpType.equals(SecureFTP);
 	}
 	public boolean isStandardFTP() {
-		return !(ftpType.compareTo(standardFTP) != 0);
+		return ftpType.equals(standardFTP);
 	}
 	/**
 	 * Deletes a file/directory (internally decides whether to delete a
@@ -260,6 +269,7 @@
 	 * @throws FtpException
 	 */
 	public void delete(String path) throws FtpException {
+		String description = "Error deleting File/Directory Cause: ";
 		try {
 			if (isStandardFTP()) {
 				try {
@@ -272,13 +282,13 @@
 				sftpClient.rm(path);
 			}
 		} catch (IOException e) {
-			throw new FtpException("Error deleting File/Directory Cause: " + e.getMessage());
+			throw wrapFailure(description, e);
 		} catch (FtpException e) {
-			throw new FtpException("Error deleting File/Directory Cause: " + e.getMessage());
+			throw wrapFailure(description, e);
 		} catch (SftpStatusException e) {
-			throw new FtpException("Error deleting File/Directory Cause: " + e.getMessage());
-		} catch (SshException e) {
-			throw new FtpException("Error deleting File/Directory Cause: " + e.getMessage());
+			throw wrapFailure(description, e);
+		} catch (SshException e) {
+			throw wrapFailure(description, e);
 		}
 	}
 	/**
